The inverter report has day, month and year modes, and each mode keeps its own choice of columns, but not its own sort. If someone sorts the day report by one column, looks at the month and comes back, the screen can only reset the arrows or apply the default power sort, so the choice must be clicked again. A screen should be able to bring back the sort the user last clicked in the current mode, falling back to power descending when there is none or its column is hidden. It should also be able to ask whether such a sort exists, and to forget them all. Existing calls must behave as they do now.

The view already treats the three modes as separate worlds for one thing: the columns. The constants DAY, MONTH and YEAR select one of three indicator lists, and byDaySort, byMonthSort and byYearSort set the mode and redraw the headers. For the sort itself there is nothing per mode. The only trace of the current sort is the tag on an arrow image, and there is one set of arrows shared by all modes.

That shared state is also short-lived. changeSort reads the tag of the clicked arrow, calls clearAllImgSortState, which sets every tag to ASC, and then tags and draws the one arrow. After that reset, nothing in the view knows which column was sorted a moment ago. The listener has been told, but the listener gets a field and a direction with no word about which mode they belong to.

A concrete walk through the present lines shows the loss. In day mode the arrows are all tagged ASC and the user clicks the header at position 4. The tag is ASC, so the listener receives SORT_FIELDS[4] with "desc". A second click finds DESC and sends "asc". Now the screen switches to month, clears the arrows and calls selectDefaultSort, which sends "kpiModel.productPower" with "desc". On the way back to day, the same three calls send "kpiModel.productPower" with "desc" again, and the user's ascending sort on position 4 is gone.

The inverter screen does call byDaySort, byMonthSort, byYearSort, clearAllImgSortState and selectDefaultSort on this view, so a switch that loses the sort is probably what happens in practice. The exact order of those calls still has to be checked when the screen adopts the new method.

I want the memory to live here and not in the screen. The view owns the mode, the column positions and the arrows, so it alone can put an arrow back on a column in a given direction. A screen could note the field and direction per mode from the callback, but it has no call that shows a given sort. It could only toggle, and the result of a toggle depends on the tag at that moment.

So I keep two small arrays indexed by mode: the position of the column last clicked and the direction that click gave. Parallel arrays match how the class already pairs positions with fields and views. Since DAY, MONTH and YEAR are 0, 1 and 2, they work directly as indexes, and I say so in their comment, because from now on those values matter beyond selecting a list. NO_COLUMN, which is -1, marks a mode where nothing has been clicked.

The next question is what counts as the user's choice. If every sort were remembered, a screen that calls selectDefaultSort after each switch would overwrite the memory with the power column, and the feature would defeat itself. Therefore only onClick goes through pickSort, which records the column and direction. selectDefaultSort goes straight to applying a sort and leaves the record alone. For the same reason clearAllImgSortState must not forget anything: it resets arrows, and a screen is likely to call it in the middle of a mode switch.

To restore a sort I need to set a direction instead of flipping one, so changeSort has to be taken apart. nextDirection answers what a toggle would give, and applySort clears all arrows, marks one column with a stated direction and reports it. The order matters here as it does today: the tag has to be read before the reset. Java evaluates the argument nextDirection(DEFAULT_COLUMN) before applySort runs, and pickSort stores the direction in a local first, so both paths keep that order.

For existing callers the outcome is the same. A click on an arrow tagged ASC still gives DESC with the descending image, and anything else still gives ASC with the ascending image. The listener is still told once, after the arrow is set, and only if it is not null. selectDefaultSort still toggles the power column, so a second call in a row still sends "asc". I leave that quirk in place because the task asks for existing calls to behave as they do now.

The new selectModeSort deliberately does not inherit that quirk. Its fallback is a fixed DESC on the power column. Suppose the power arrow is already tagged DESC and the user has picked nothing in this mode: selectDefaultSort would send "asc", whereas selectModeSort sends "kpiModel.productPower" with "desc" every time. In the earlier example, returning to day and calling selectModeSort sends SORT_FIELDS[4] with "asc" and draws the ascending arrow there, whether or not the arrows were cleared before.

A remembered column can stop being shown, because the filter lets the user untick indicators. Sorting by a column with no visible header would leave the rows in an order nobody can explain from the screen. hasModeSort therefore checks the indicator of the remembered column in the current list, and selectModeSort uses the fallback when it is not checked. I do not erase the record in that case: if the column is ticked again, the earlier choice is valid again. The fallback itself stays on power even if power is unticked, just as selectDefaultSort does not look at the list.

Switching modes does not restore the sort by itself. Doing it inside byDaySort and its siblings would fire the listener from calls that today leave the arrows and the listener alone, and a screen that follows with its own default sort would then probably load the report twice. An explicit call keeps the decision with the screen. forgetModeSorts serves the case where old choices no longer make sense, for example when the report moves to other stations; it resets only the columns, since a direction is never read while its column is NO_COLUMN.

The memory lives as long as the view. I do not write it to the stored settings beside the column lists, because that would add new saved data for something that is a working choice within one visit. The record is written before the listener is called, so a listener that asks hasModeSort during the callback already gets the answer for the new click.

A test should click a header twice in day mode, switch to month, check that selectModeSort reports power with "desc", then return to day and expect the clicked field with "asc". It should call clearAllImgSortState and selectDefaultSort in between to show that neither disturbs the record. Further cases should untick the remembered column and expect the fallback, tick it again and expect the pick back, and call forgetModeSorts and expect hasModeSort to be false in all three modes. Finally, two calls of selectDefaultSort from reset arrows should still give "desc" and then "asc".

@@ -27,7 +27,8 @@
  * Sortable column headers of the inverter report. Each column stands for one indicator (the same
  * index the report rows switch on) and one sort field. The day, month and year modes each have their
  * own indicator list; only the checked indicators of the current mode show their column. A click on
- * a column toggles its direction and reports the field and direction to the listener.
+ * a column toggles its direction and reports the field and direction to the listener. Each mode also
+ * remembers the sort last clicked in it, which selectModeSort brings back after a mode switch.
  */
 public class InverterReportSortItemView extends LinearLayout implements View.OnClickListener {
 
@@ -81,11 +82,21 @@
 
     /**
      * Selects which of the three lists currentList and showColumns use; any other value falls back
-     * to the day list.
+     * to the day list. The values are also the positions in pickedColumns and pickedDirections, so
+     * they must run from 0 without gaps.
      */
     private static final int DAY = 0;
     private static final int MONTH = 1;
     private static final int YEAR = 2;
+
+    /**
+     * Position of the power column, which is sorted when the user has not picked another one.
+     */
+    private static final int DEFAULT_COLUMN = 2;
+    /**
+     * Marks a mode in which no header has been clicked yet.
+     */
+    private static final int NO_COLUMN = -1;
 
     private Context context;
     private LinearLayout[] columnLayouts;
@@ -104,6 +115,13 @@
      * Starts in day mode, so the first showColumns after construction uses the day list.
      */
     private int mode = DAY;
+
+    /**
+     * Column position and direction of the last header click in each mode, indexed by DAY, MONTH and
+     * YEAR. A direction only means something while its column is not NO_COLUMN.
+     */
+    private final int[] pickedColumns = {NO_COLUMN, NO_COLUMN, NO_COLUMN};
+    private final String[] pickedDirections = {DESC, DESC, DESC};
 
     /**
      * Optional; while it is null, header clicks still change the arrows but report nothing.
@@ -260,7 +278,7 @@
 
     /**
      * Switching modes only changes which headers show; arrow states and the listener stay as they
-     * were.
+     * were. Call selectModeSort afterwards to bring back the sort the user picked in the new mode.
      */
     public void byDaySort() {
         mode = DAY;
@@ -295,7 +313,8 @@
 
     //重置所有排序图标
     public void clearAllImgSortState() {
-        // Setting the tag back to ASC means the next click on any header yields "desc".
+        // Setting the tag back to ASC means the next click on any header yields "desc". The sorts
+        // remembered for the modes are kept, because screens reset the arrows on a mode switch.
         for (ImageView img : columnImgs) {
             img.setImageResource(R.drawable.default_sort_im);
             img.setTag(ASC);
@@ -303,32 +322,77 @@
     }
 
     //点击的列切换升降序，其余列重置
-    private void changeSort(int column) {
-        ImageView img = columnImgs[column];
+    private void pickSort(int column) {
+        // Only header clicks come through here, so a sort selected by the screen never replaces
+        // the user's own choice. The pick is stored before the listener is told, so a listener
+        // that calls hasModeSort already gets the answer for this click.
+        String direction = nextDirection(column);
+        pickedColumns[mode] = column;
+        pickedDirections[mode] = direction;
+        applySort(column, direction);
+    }
+
+    /**
+     * The direction a column takes when it is toggled, which is the opposite of its arrow tag.
+     */
+    private String nextDirection(int column) {
         // This must be read before clearAllImgSortState, which sets every tag to ASC. Read
         // afterwards, every click would look ascending and always send "desc".
-        boolean wasAsc = ASC.equals(img.getTag());
+        return ASC.equals(columnImgs[column].getTag()) ? DESC : ASC;
+    }
+
+    /**
+     * Marks one column as sorted in the given direction, resets all others and tells the listener.
+     */
+    private void applySort(int column, String direction) {
         clearAllImgSortState();
-        if (wasAsc) {
-            img.setTag(DESC);
-            img.setImageResource(R.drawable.descending_im);
-        } else {
-            img.setTag(ASC);
-            img.setImageResource(R.drawable.ascending_im);
-        }
+        ImageView img = columnImgs[column];
+        img.setTag(direction);
+        img.setImageResource(DESC.equals(direction) ? R.drawable.descending_im : R.drawable.ascending_im);
         // The tag just set is the direction sent, so the listener receives the same value the
         // arrow shows.
         if (deviceSortTypeChange != null) {
-            deviceSortTypeChange.sortTypeChange(SORT_FIELDS[column], (String) img.getTag());
+            deviceSortTypeChange.sortTypeChange(SORT_FIELDS[column], direction);
         }
     }
 
     //默认按发电量排序
     public void selectDefaultSort() {
-        // Position 2 is the power column. With its arrow tagged ASC, as after construction or
-        // clearAllImgSortState, this sends ("kpiModel.productPower", "desc"), and a second call
-        // sends "asc".
-        changeSort(2);
+        // With the power arrow tagged ASC, as after construction or clearAllImgSortState, this
+        // sends ("kpiModel.productPower", "desc"), and a second call sends "asc".
+        applySort(DEFAULT_COLUMN, nextDirection(DEFAULT_COLUMN));
+    }
+
+    /**
+     * Brings back the sort the user last clicked in the current mode and reports it to the
+     * listener. Without such a sort, or while its column is hidden, the power column is sorted
+     * descending. Unlike selectDefaultSort this never toggles, so calling it again gives the same
+     * sort.
+     */
+    public void selectModeSort() {
+        if (hasModeSort()) {
+            applySort(pickedColumns[mode], pickedDirections[mode]);
+        } else {
+            applySort(DEFAULT_COLUMN, DESC);
+        }
+    }
+
+    /**
+     * Whether the user has clicked a header in the current mode and that column still shows.
+     */
+    public boolean hasModeSort() {
+        // A hidden column keeps its record, so the pick counts again once the column is back.
+        int column = pickedColumns[mode];
+        return column != NO_COLUMN && isChecked(currentList(), INDEXES[column]);
+    }
+
+    /**
+     * Drops the remembered sorts of all modes; the arrows stay as they are.
+     */
+    public void forgetModeSorts() {
+        for (int i = 0; i < pickedColumns.length; i++) {
+            pickedColumns[i] = NO_COLUMN;
+        }
     }
 
     @Override
@@ -336,7 +400,7 @@
         // Compares references against columnLayouts; a view that is not among them does nothing.
         for (int i = 0; i < columnLayouts.length; i++) {
             if (columnLayouts[i] == v) {
-                changeSort(i);
+                pickSort(i);
                 return;
             }
         }
